The whole-number field only accepts typed digits. There is no way to nudge the value up or down. A user who wants to go from 8000 to 8100 has to retype the number, and code that drives the field can only jump to an absolute value. The field should step its value with the up and down arrow keys. It should offer public `increment` and `decrement` calls and a configurable positive step size (`setStep`/`getStep`, default 1). Stepped values must stay within the field's minimum and maximum, and must be reported through the existing value_changed event like any other change.

Today the field's only ways to change the value are typing into the document, which goes through `insertString`, and `setValue`. `setValue` clamps to `[minimum, maximum]`, formats the number and calls `setText`. The field has no notion of an increment. The arrow keys in a single-line text field do nothing useful for a number, and a caller that wants "one more" has to read the value, add to it and write it back.

That read-add-write carries its own traps. `getValue` returns `Integer.MIN_VALUE` for unparsable text, so adding to it blindly near either end of the int range wraps around. The step belongs in the field itself, where the clamping rules already live.

I want a small public surface. `getStep` and `setStep` hold a positive step that starts at 1. `increment` and `decrement` move the value by one step in each direction. A protected `stepBy` does the arithmetic. It takes the sum in long, `(long) getValue () + (long) direction * step`, clamps that against `minimum` and `maximum`, and hands the result to `setValue`.

I considered routing the arrow keys through a key listener and reading `getText` directly. But `setValue` already does the formatting and clamping. Through `setText` it also re-enters the document's `insertString`, which fires `VALUE_CHANGED_PROPERTY`. A step therefore reports itself exactly the way a programmatic `setValue` does, and listeners such as the slider pane need no changes. The extra clamp in `stepBy` is not redundant: it has to happen in long before the narrowing cast, otherwise the cast could wrap first.

For the keys, I bind `VK_UP` and `VK_DOWN` with no modifiers in the component's own input map. The action map entries call `increment` and `decrement`. The bindings go at the end of the widest constructor, after `setValue (value)`. Every other constructor delegates to that one, and the `step` field initializer has already run by then, so the actions see a step of 1. Four imports come with this: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. I also extend the header comment so it describes the arrow keys next to the existing description of filtering and clamping.

`setStep` rejects zero and negatives with an `IllegalArgumentException`. A zero step would make the keys silently inert, and a negative one would swap their meaning. The message follows the shape of the existing range messages.

Some edge cases follow from reusing `getValue`. Empty or otherwise unparsable text reads as `Integer.MIN_VALUE`. For the field built as (1000, 8000, 44100), stepping up from an empty field gives `MIN_VALUE + 1`, which clamps to 1000. For an unbounded field it gives `-2147483647`. Both are consistent with how the field already treats unparsable text as the bottom of the range. Stepping past a bound lands on the bound. Because `setText` always rewrites the document, pressing up at the maximum rewrites the same text and fires the value again. That matches how `setValue` with an unchanged number behaves. If the result is exactly `Integer.MIN_VALUE`, the document's existing guard suppresses the event, same as today.

Two examples on a field with range 1000 to 44100 holding 8000. Today, pressing the up arrow leaves the value at 8000 and fires nothing. With the change, it gives 8001 and one value_changed event carrying 8001. With `setStep (100)` and the value at 44050, `increment` computes 44150, clamps it to 44100, and reports 44100. In an unbounded field at `Integer.MAX_VALUE`, `increment` computes `2147483648L`, which clamps back to `Integer.MAX_VALUE` instead of wrapping to a negative number.

A test should pin down the following. `increment` and `decrement` move by the step and report through `VALUE_CHANGED_PROPERTY`. Stepping past either bound lands on the bound. An unbounded field does not wrap at `Integer.MAX_VALUE`. `setStep (0)` and `setStep (-5)` throw. Dispatching the up-arrow binding from the action map has the same effect as calling `increment`. Existing behaviour of typing, clamping and event firing stays as it is, since none of that code changes.

@@ -1,12 +1,16 @@
 package xenon.soundkit.gui;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,6 +25,9 @@
 //  After each insertion the value is clamped to [minimum, maximum],
 //  and a "value_changed" property change is fired if the input was
 //  clean and the text parses as a number.
+//  
+//  The up and down arrow keys step the value by a configurable
+//  positive amount, clamped to the same range and reported the same way.
 //  
 
 public class WholeNumberField extends JTextField {
@@ -102,12 +109,26 @@
             throw new IllegalArgumentException (
                     "value:" + value + " out of range [" + minimum + "," + maximum + "]");
         setValue (value);
+        // the arrow keys step the value by getStep (), clamped like any other value
+        getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0), "increment");
+        getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0), "decrement");
+        getActionMap ().put ("increment", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                increment ();
+            }
+        });
+        getActionMap ().put ("decrement", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                decrement ();
+            }
+        });
     }
 
     protected Toolkit toolkit = Toolkit.getDefaultToolkit ();
     protected NumberFormat integerFormatter = NumberFormat.getNumberInstance (Locale.US);
     private int minimum;
     private int maximum;
+    private int step = 1;
     private SwingPropertyChangeSupport changeSupport;
 
     public int getMinimum () {
@@ -124,6 +145,31 @@
 
     public void setMaximum (int newMaximum) {
         maximum = newMaximum;
+    }
+
+    public int getStep () {
+        return step;
+    }
+
+    public void setStep (int newStep) {
+        if (newStep <= 0) throw new IllegalArgumentException ("step:" + newStep + " must be positive");
+        step = newStep;
+    }
+
+    public void increment () {
+        stepBy (1);
+    }
+
+    public void decrement () {
+        stepBy (-1);
+    }
+
+    // The sum is taken in long so that stepping near either end of the int range cannot wrap.
+    // Unparsable text reads as Integer.MIN_VALUE, as getValue reports it, so stepping up from
+    // an empty field lands on the minimum (or just above it when no minimum was given).
+    protected void stepBy (int direction) {
+        long next = (long) getValue () + (long) direction * step;
+        setValue ((int) Math.max (minimum, Math.min (maximum, next)));
     }
 
     public int getValue () {
